The full-screen image viewer ignores the picture the user picked. The screen that opens it can pass a starting position along with the list of images, but the viewer always begins at the first one, so anyone who taps the fourth thumbnail has to swipe back to it. Nothing says how many pictures there are or which one is showing either. The viewer should open on the requested picture and, when there are several, show a small "2 / 5" style counter that follows swiping, fades shortly after each change and never blocks taps. Screen readers should get the same information for each picture.

The cause sits in onCreate. It reads the "position" extra into mPosition, defaulting to 0, and then builds the pager and sets the adapter without ever handing that value over. A ViewPager with a fresh adapter starts on page 0, so the extra has no effect. The contract with callers is already there in the intent; only the last step is missing.

Take five images and a "position" of 3. Under the present lines mPosition holds 3 while the pager shows index 0, the first picture. Under the new lines setCurrentItem receives 3, the pager shows the fourth picture, and the counter reads "4 / 5". If the user then swipes forward once, onPageSelected delivers 4 and the text becomes "5 / 5".

I call setCurrentItem with smooth scrolling switched off, straight after setAdapter. The pager has not been laid out at that point, so it simply starts on the requested page, and the user does not watch it run through the earlier ones. It should probably also save work, because pages are created around the current item at layout time and the first picture need not be decoded when it is far from the requested one.

The extra is an int that comes from outside, so it can fall outside the list. ViewPager already limits the requested item to the range of its adapter, so I would rather lean on that than write a second clamp. What matters is that my own field agrees with the result, which is why mPosition is read back from getCurrentItem. With five images and a "position" of 9, the pager lands on index 4 and the counter says "5 / 5" instead of "10 / 5".

Recreation, for instance on rotation, needs a thought, since onCreate runs again with the same intent and would ask for the original page. The pager has an id, R.id.view_pager, and ViewPager saves its current page in its own view state, which the activity restores after onCreate. That restored page wins over the one from the intent, and if it differs the listener fires and the counter follows. So I add no saved-state handling of my own; a second copy of the page number could only disagree with the first.

For the counter I have to choose between touching the layout and building the view in code. The change is meant to stay in this class, and the photo pages here are already created in code, so a TextView put on top with addContentView fits. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity places it without knowing anything about how show_image is arranged.

Readability over arbitrary photographs is the reason for the half-transparent black plate behind white text. White alone disappears on a bright sky, and black alone disappears on a night shot. The sizes go through a small dp helper based on the display density, so that the padding, corner radius and margin look alike on different screens. setBackgroundDrawable is the older name, but it works on every platform level, and I do not have to assume a minimum version for the newer one.

A counter that stays up permanently gets in the way of what a full-screen viewer is for. So showPosition makes it fully opaque, and a delayed Runnable fades it out after two seconds. Each page change first removes the pending callback and cancels any running animation. Without that, a swipe made 1.9 seconds after opening would bring up the new number only for the old timer to fade it a tenth of a second later.

Taps must keep working, because tapping the photo is how the viewer closes. A plain TextView with no click listener is not clickable and does not consume touches, so a tap that lands on the counter carries on to the pager beneath it. The same holds once the view has faded to alpha zero, so I can leave it in place at the end of the fade and need no end action or visibility switch.

With a single picture, "1 / 1" tells nobody anything, and with an empty list there is nothing to count. I build the counter and register the listener only when the list has more than one entry. In the other cases mIndicator stays null, which is why onDestroy checks for null before touching it. showPosition needs no such check, because it is called only from addIndicator and from the listener registered after it.

The label text belongs in the adapter, which knows both the index and the size of the list. PagerAdapter already has getPageTitle for exactly this purpose, so I override it and use it for the counter and for each PhotoView's content description. The spoken label is set on every page, including a lone picture, where "1 / 1" does no harm. Since the visible counter fades, the description is what keeps the information available to someone using a screen reader. One thing to check is that show_image holds no title strip, which would start displaying these titles; that is unlikely in a viewer like this.

I use setOnPageChangeListener with SimpleOnPageChangeListener instead of the newer add variant. The older method exists in every release of the support library, while the add variant arrived later, and nothing in this class depends on having several listeners. It does replace any listener set before it, so HackyViewPager should be checked for one of its own, though a subclass with that name probably only deals with touch handling.

The delayed callback holds a reference to the activity for up to two seconds after the last page change. If the user closes the viewer inside that window, the activity would linger and an animation could start on a window that is going away. onDestroy therefore removes the callback and cancels the animation before calling super. The way the viewer closes on back, and the transition override in onPause, need no change.

A test should start the activity with five URIs and a "position" of 3, then check that the pager's current item is 3 and the counter reads "4 / 5". It should also cover a missing "position", which must still give index 0, a value past the end, which must give the last picture, and a one-image list, which must show no counter. A recreation test that swipes before recreating would pin down that the restored page and the counter agree. Finally, a tap on the counter's area over a photo should still close the viewer.

@@ -2,11 +2,14 @@
  * Full-screen image viewer: onCreate takes a list of image URI strings from the intent and hands
  * it to a ViewPager whose adapter builds one zoomable PhotoView per page. Tapping a photo posts a
  * message to finishHandler, which closes the activity. onPause turns off the exit animation
- * whenever the activity is finishing.
+ * whenever the activity is finishing. The viewer opens on the page given by the position extra and,
+ * when there are several images, shows a page counter that fades out shortly after each change.
  */
 package com.raltalix.qsapp.features.message;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,8 +17,11 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltalix.qsapp.R;
 import com.raltalix.qsapp.features.message.view.HackyViewPager;
@@ -44,6 +50,19 @@
     private int mHeight;
     private int mPosition;
 
+    // How long the page counter stays before it fades, and how long the fade takes.
+    private static final long INDICATOR_VISIBLE_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 300;
+
+    // Page counter over the pictures; stays null unless there is more than one image.
+    private TextView mIndicator;
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
+
 
 
     @Override
@@ -57,7 +76,58 @@
         // The layout's view_pager must be a HackyViewPager, or the cast throws.
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new ImagePagerAdapter(mDatas));
-
+        // The pager limits the page to the list, so the page it really chose is read back.
+        mViewPager.setCurrentItem(mPosition, false);
+        mPosition = mViewPager.getCurrentItem();
+
+        if (mDatas.size() > 1) {
+            addIndicator();
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPosition = position;
+                    showPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the page counter on top of the pager. It is not clickable, so a tap on it still
+     * reaches the photo below.
+     */
+    private void addIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(12));
+
+        mIndicator = new TextView(this);
+        mIndicator.setBackgroundDrawable(background);
+        mIndicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(14);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(mIndicator, params);
+        showPosition();
+    }
+
+    /**
+     * Shows the current page in the counter and restarts the wait before it fades out.
+     */
+    private void showPosition() {
+        mIndicator.removeCallbacks(mHideIndicator);
+        mIndicator.animate().cancel();
+        mIndicator.setText(mViewPager.getAdapter().getPageTitle(mPosition));
+        mIndicator.setAlpha(1f);
+        mIndicator.postDelayed(mHideIndicator, INDICATOR_VISIBLE_MS);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -78,6 +148,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Counted from one, for the page counter and for screen readers.
+            return (position + 1) + " / " + images.size();
+        }
+
+        @Override
         public int getCount() {
             return images.size();
         }
@@ -94,6 +170,7 @@
         public View createPhotoView(ViewGroup container, int position){
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setImageURI(Uri.parse(images.get(position)));
+            photoView.setContentDescription(getPageTitle(position));
             container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // Taps on the image close the viewer; taps outside it are only logged.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -127,6 +204,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending fade would otherwise keep the closed activity alive until it has run.
+        if (mIndicator != null) {
+            mIndicator.removeCallbacks(mHideIndicator);
+            mIndicator.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
